The screen test is one long scenario. Paging, confirming an empty filter, choosing an area, resetting and clicking a row all run in sequence on one activity. When an early step breaks, every later behaviour goes unchecked, and each step silently relies on the state left by the one before it. The "page 1 after a new filter" check also only means something because paging happened to run first. Please turn this into independent tests, one behaviour each, starting from a fresh screen, and keep every existing assertion. Where cheap, also pin down facts the comments only state.

Today a single method, pagesToTheEndAndFiltersByArea, starts PhoneHandleActivity through actionStart with area 620000000000 and opens it. It then drives five behaviours in a row: pulling up to page 2 with the "没有更多数据了..." toast, confirming the filter with no area, picking area position 2, resetting, and clicking the first row to reach WorkDetailActivity. JUnit stops a method at its first failed assertion. If the paging toast text ever changes, nothing about the filter, the reset or the row click is checked. The test name also covers only two of the five behaviours.

The steps are coupled as well. The area selection reuses the dialog reference from the empty confirm. The comment explains that the value returned by the second filter(screen) call is ignored because the same instance comes back. That is a fact the test depends on but never asserts. The reset step runs only after the area filter, and the row click runs only after the reset. If I move any piece, the test means something different.

My plan is one test per behaviour. Each test starts from launch(), a small private helper that calls actionStart(caller(), "620000000000") and returns open(PhoneHandleActivity.class). That keeps the caller-facing entry point in use, which the original exercised, without repeating two lines five times. Another option is a @Before method with fields for screen and list. The file has no instance state and uses static helpers throughout, so a static helper that returns the activity fits its style better.

I split at the natural seams and keep each block's existing lines in place, inserting method boundaries between them. The paging test keeps its initial count of 4, the pull by -400, pageNum "2", the toast and the unchanged count. The empty-confirm test opens the filter, confirms and expects DataSource "". It also gains a count check of 4. The reset comment already establishes that an empty DataSource brings back all 4 items, so asserting that here adds no new assumption.

For the area test, the original "restarts paging at page 1" assertion only has force because the list was on page 2 before the filter. On a fresh screen pageNum would be "1" anyway, so the check would prove nothing. I therefore pull up first and assert pageNum "2" in this test. Then I open the filter, click area position 2 in rv_dept and confirm. The existing checks follow: the dialog is no longer showing, DataSource is 620302000000, pageNum is back to "1", and the list holds 1 item. Take area position 2 as the example. Under the present code, the pageNum "1" check compares against the page-2 request made by the paging block earlier in the same method. Under the new code, the same comparison happens inside the test that made the page-2 request itself.

The reset test applies area position 2 and confirms. It checks the count of 1 so the reset has something visible to undo. It then reopens the filter and asserts assertSame(dialog, filter(screen)). That turns the old comment into a checked fact: "the same dialog instance is shown each time". Next it clicks tv_reset on the held reference. Today that line calls filter(screen) a third time. Once the reopening happens in the assertSame, a further call would show the dialog twice, so the click goes through the dialog variable instead. The expectations stay "" for DataSource and 4 items.

The row-click test launches, checks the count of 4 and clicks position 0. It expects an Intent for WorkDetailActivity with qlsxCode "m01" and deal "1". The original ran this after the reset restored the list, and the comment says the reset restores all 4 items, so a fresh 4-item list should present the same first row.

There are a few edge cases. findViewHolderForAdapterPosition needs a laid-out RecyclerView. In the original it was called right after idle() calls or after the dialog was shown, which probably lays things out. open() probably leaves the activity resumed and visible too, but the row-click test is where I would confirm that first. ShadowDialog.getLatestDialog, ShadowToast and nextStarted are per-test in Robolectric, since it resets shadows between tests. BackendServer.last is read only after each test's own requests, so the order of tests does not matter as long as the stub answers the same way each time.

The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertFalse. Both caller and open are still used, now inside launch(). No other file refers to this test class, so renaming the method is safe. The file header describes what the screen is exercised for and how the filter dialog is reached, and that stays true with one screen per test. Every assertion in the original still appears. Two new checks are added (4 items after an empty confirm, and the same dialog instance) along with the page-2 setup in the area test.

What the tests pin down afterwards: paging stops at page 2 with the toast. An empty confirm sends "" and keeps 4 items. Area position 2 sends 620302000000, resets pageNum from "2" to "1" and shows 1 item. Reopening the filter gives back the same dialog, and reset returns "" and 4 items. The first row opens matter m01 with deal "1". A failure in any one of these no longer hides the others.

@@ -13,6 +13,7 @@
 import static com.norrovio.transaction.TxScreens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,10 +43,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the screen for area 620000000000 through its caller-facing entry point and returns the
+     * opened activity, so every test begins from the same first page.
+     */
+    private static PhoneHandleActivity launch() {
+        PhoneHandleActivity.actionStart(caller(), "620000000000");
+        return open(PhoneHandleActivity.class);
+    }
+
     @Test
-    public void pagesToTheEndAndFiltersByArea() {
-        PhoneHandleActivity.actionStart(caller(), "620000000000");
-        PhoneHandleActivity screen = open(PhoneHandleActivity.class);
+    public void pullingUpPastTheLastPageKeepsTheList() {
+        PhoneHandleActivity screen = launch();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -55,15 +64,29 @@
         assertEquals("2", BackendServer.last("YOUR_PHONE_HANDLE_LIST_KEY").param("pageNum"));
         assertEquals("没有更多数据了...", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void confirmingWithoutAnAreaSendsAnEmptyDataSource() {
+        PhoneHandleActivity screen = launch();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         Dialog dialog = filter(screen);
         // Confirming with no area chosen sends an empty DataSource.
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("", BackendServer.last("YOUR_PHONE_HANDLE_LIST_KEY").param("DataSource"));
-        // The returned dialog is ignored because the screen shows the same instance again, so the
-        // earlier reference still reaches its views.
-        filter(screen);
+        // An empty DataSource asks for every area, so the list keeps its 4 items.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteringByAreaRestartsPagingWithThatArea() {
+        PhoneHandleActivity screen = launch();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Move to page 2 first so the restart to page 1 below is observable.
+        pull(screen.findViewById(R.id.refresh_layout), -400);
+        assertEquals("2", BackendServer.last("YOUR_PHONE_HANDLE_LIST_KEY").param("pageNum"));
+        Dialog dialog = filter(screen);
         RecyclerView areas = dialog.findViewById(R.id.rv_dept);
         // Area position 2 maps to DataSource 620302000000 on the next request.
         areas.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -75,13 +98,34 @@
         // item.
         assertEquals("1", BackendServer.last("YOUR_PHONE_HANDLE_LIST_KEY").param("pageNum"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void resetClearsTheAreaAndRestoresTheList() {
+        PhoneHandleActivity screen = launch();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Dialog dialog = filter(screen);
+        RecyclerView areas = dialog.findViewById(R.id.rv_dept);
+        areas.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opening the filter again shows the same dialog instance, so the earlier reference still
+        // reaches its views.
+        assertSame(dialog, filter(screen));
         // Reset clears the area, sending an empty DataSource again and restoring all 4 items.
-        filter(screen).findViewById(R.id.tv_reset).performClick();
+        dialog.findViewById(R.id.tv_reset).performClick();
         idle();
         assertEquals("", BackendServer.last("YOUR_PHONE_HANDLE_LIST_KEY").param("DataSource"));
         assertEquals(4, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void clickingTheFirstRowOpensItsWorkDetail() {
+        PhoneHandleActivity screen = launch();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted();
         assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
